The meeting tests share the SDK's before-meeting config, and nothing puts it back. That config is static state in the SDK, which Robolectric does not reset between tests. The settings test switches userStatsNotice and the grid layout and leaves them changed, so later tests see whatever ran before them.

The same test edits the config's JSON with plain string replaces. If the expected text is not there, the replace does nothing and the later assertions can still pass.

The cleanup also stops at its first failure. A failed leave then keeps the server running and the English language set.

Each test should start from the config and language the suite began with. It should leave none of its changes behind, even when a step fails. The config edits should fail loudly when they do not apply.

Today setUp starts the `MeetingServer`, the host app and the module. tearDown does three things in sequence: `HostApp.leave()`, `server.stop()` and `BMMeetingUISDK.setLanguage(BMConstants.TypeLanguage.TYPE_SYSTEM)`. The header comment already explains why the language is reset: so each test starts from the system language.

The before-meeting config is the same kind of state. The settings test reads it through `PelnoTec.getBeforeMeetingConfig()`, which is a static accessor on the SDK, and writes it through `module.setBeforeMeetingConfig`. SPUtil values are probably backed by shared preferences, which the runner clears for every test. The config object behind `PelnoTec` is most likely a plain static, and the runner does not touch it. The test leaves it with userStatsNotice true and grid mode 1, and no line in the class ever reverses that.

The leak matters in two directions. A meeting joined in a later test runs with grid mode 1 instead of whatever the host app starts with. The settings test itself is also exposed to leftovers. It calls `replace("\"windowLayoutMode\":0", "\"windowLayoutMode\":1")` and then asserts grid mode 1 and that the text contains windowLayoutMode 1. `String.replace` is silent when it finds nothing.

Here is a concrete case. Suppose the config already reads `"windowLayoutMode":1` when the settings test starts, because an earlier run in the same JVM left it there. The replace changes nothing, and `setBeforeMeetingConfig` receives a config that still says 1. `getGridMode()` returns 1 and the contains check also sees 1. The test passes without ever showing that windowLayoutMode maps to the grid mode.

The userStatsNotice replace has the same weakness. In practice it is safer, because `setNotice` false was applied just before it and `isUserStatsNotice()` was asserted false. That makes the `"userStatsNotice":false` text very likely present. Still, if the JSON serialization differs in spacing, the test would quietly compare nothing.

The first remedy is to capture and restore. In setUp, right after the module exists, I read `module.getBeforeMeetingConfig()` into a field. In tearDown I hand it back through `module.setBeforeMeetingConfig`.

I use the module's own string round-trip instead of copying individual fields off `PelnoTec.getBeforeMeetingConfig()`. The settings test already relies on that round-trip: it sets an edited config and reads the changed values back. It is also the only way the class writes the whole config. Copying fields one by one would silently miss any option added later.

Restoring to what setUp read, rather than to a hard-coded default, keeps the tests honest about what the host app sets up itself. In a fresh JVM the first setUp reads the app's starting config. Every later tearDown writes that same config back, so each setUp reads it again.

The second remedy concerns tearDown's robustness. Today, if `HostApp.leave()` throws, `server.stop()` and the language reset never run. The next test then finds a server still bound and the SDK possibly still in English from `switchLanguage("en")`. The errors test would pass or fail depending on order.

I nest try/finally so that each step runs no matter what the one before did, keeping the existing order: leave, stop, restore the config, reset the language. I also guard against null. If the server constructor itself throws, `server` is null. If `HostApp.start()` or `HostApp.module()` throws, the config field was never filled and `module` may be null. In both cases tearDown skips that step instead of replacing the original failure with a NullPointerException.

For the silent replace, I add a small private helper in the test class. It finds `from` in the text, asserts it occurs exactly once, and splices in `to`. The failure message includes the whole config text, so a changed key name or spacing shows up at once instead of as a confusing assertion further down.

Exactly once, not merely at least once, matters. A config that somehow held two windowLayoutMode entries would make "the" value ambiguous. `String.replace` would change both and hide the ambiguity.

Take the leftover case again under the new code. A config holding `"windowLayoutMode":1` fails at the helper with "missing "windowLayoutMode":0 in {…}". It no longer passes vacuously. In the normal case, a config with a single `"windowLayoutMode":0` and a single `"userStatsNotice":false` comes out with 1 and true in those spots. Everything else is unchanged, and the downstream assertions behave exactly as they do now.

I also assert grid mode 0 before the edit, next to the existing `isUserStatsNotice()` check. That way the test shows a real change from 0 to 1, as its comment already claims. That assumes windowLayoutMode 0 corresponds to grid mode 0, which the existing comment implies, though it is worth confirming when the test first runs. I rewrite that comment so it states the helper's once-only requirement.

No check is loosened. Every existing assertion stays, and the header comment is updated so it describes the new teardown. Nothing outside the test class changes. The module and SDK calls used are ones the file already makes, so no import is needed.

@@ -2,8 +2,10 @@
  * Covers the meeting calls that JS makes on RLMobileModule, against a local MeetingServer. These
  * are joining and creating rooms, error answers, settings stored through SPUtil and in the
  * before-meeting config, and the screens the module opens. setUp starts the server, the host app
- * and the module. tearDown leaves the meeting, stops the server and resets the SDK language to the
- * system one, so each test starts from the system language. Results are read from callbacks
+ * and the module, and reads the SDK's before-meeting config. tearDown leaves the meeting, stops the
+ * server, puts that config back and resets the SDK language to the system one, each step running
+ * even when an earlier one fails, so each test starts from the system language and the config
+ * setUp found. Results are read from callbacks
  * through HostApp.answer, from shadows and from the recording device-event emitter.
  */
 package com.norrera.common.module;
@@ -55,6 +57,7 @@
     private String base;
     private MainActivity main;
     private RLMobileModule module;
+    private String beforeMeetingConfig;
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +65,43 @@
         base = "http://127.0.0.1:" + server.start(0);
         main = HostApp.start();
         module = HostApp.module();
+        // The before-meeting config is kept by the SDK, outside what Robolectric resets between
+        // tests, so it is read here and put back in tearDown.
+        beforeMeetingConfig = module.getBeforeMeetingConfig();
     }
 
     @After
     public void tearDown() {
-        HostApp.leave();
-        server.stop();
-        BMMeetingUISDK.setLanguage(BMConstants.TypeLanguage.TYPE_SYSTEM);
+        // Every step runs even when an earlier one throws, so a failed leave cannot keep the
+        // server running or the SDK in a changed config or language for the next test.
+        try {
+            HostApp.leave();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                try {
+                    if (module != null && beforeMeetingConfig != null) {
+                        module.setBeforeMeetingConfig(beforeMeetingConfig);
+                    }
+                } finally {
+                    BMMeetingUISDK.setLanguage(BMConstants.TypeLanguage.TYPE_SYSTEM);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the single occurrence of from in text with to. The checks that follow an edit of
+     * the config prove nothing if the edit did nothing, so a missing or repeated from fails here.
+     */
+    private static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue("missing " + from + " in " + text, at >= 0);
+        assertEquals("repeated " + from + " in " + text, at, text.lastIndexOf(from));
+        return text.substring(0, at) + to + text.substring(at + from.length());
     }
 
     @Test
@@ -167,11 +200,14 @@
         assertFalse(SPUtil.getBoolean(main, "type_notive", true));
         assertTrue(SPUtil.getBoolean(main, "type_videomir", false));
         assertFalse(PelnoTec.getBeforeMeetingConfig().isUserStatsNotice());
+        assertEquals(0, PelnoTec.getBeforeMeetingConfig().getGridMode());
 
         // The config round-trips as JSON text: editing it and setting it back updates the SDK, and
-        // windowLayoutMode maps to getGridMode, so changing 0 to 1 gives grid mode 1.
-        String config = module.getBeforeMeetingConfig().replace("\"userStatsNotice\":false", "\"userStatsNotice\":true")
-                .replace("\"windowLayoutMode\":0", "\"windowLayoutMode\":1");
+        // windowLayoutMode maps to getGridMode, so changing 0 to 1 gives grid mode 1. Each edited
+        // pair must occur exactly once, so an edit that does not apply fails instead of passing.
+        String config = module.getBeforeMeetingConfig();
+        config = replaceOnce(config, "\"userStatsNotice\":false", "\"userStatsNotice\":true");
+        config = replaceOnce(config, "\"windowLayoutMode\":0", "\"windowLayoutMode\":1");
         module.setBeforeMeetingConfig(config);
         assertTrue(PelnoTec.getBeforeMeetingConfig().isUserStatsNotice());
         assertEquals(1, PelnoTec.getBeforeMeetingConfig().getGridMode());
